The pay-now update for the user panel goes out even when the process data carries an empty or missing request number. No record can be matched to it, so the declarant may never be asked to pay and nobody learns of it. Such a case should fail visibly.

The request number from the process data is what identifies the panel record, yet it is copied into the RecordRequest exactly as it comes. If it is null, empty or only spaces, the request is still filled in with the ATTENTION status, client type and pod id as though it were addressed to something. The request info is no help either, because its one property, processID, holds the same number. How the panel service treats such an update still has to be checked, but at best it probably rejects it with an unrelated message, and at worst it accepts it and changes nothing.

I want this to stop while the request is being built, before there is anything to send. Quietly skipping the update would be simpler, but it would keep the real fault: the payment step would look done while the declarant sees no call to pay. Falling back to the applicant's UIN is no better, since one person can have several requests and the UIN does not say which of them awaits payment. So I throw an IllegalStateException whose message says that the request number is missing.

For a request number of "   ", the present code sets "   " on the RecordRequest and carries on; with the check it throws before the status is even created. For "123-45", both the present and the new code set "123-45". I return the value untouched and use trim only for the test, because altering a number that has stray spaces could point at a different key from the one used today.

NotifyUserAboutWaitingForPCPaymentComand calls handle directly, so it now meets this exception when the number is blank; whether it lets the exception reach the executor has to be checked there. A test should pin down that null, "" and "   " each throw and that no update is sent, and that an ordinary number arrives unchanged in the record request. The class comment should also mention the refusal, since it describes how the record is identified.

@@ -2,7 +2,8 @@
  * Moves the user panel record of a request into a pay-now state. The request number from the
  * process data identifies the record, and the declarant's UIN is set as the applicant, so only one
  * update is sent. Participants and the parent request number are not consulted. The status sent is
- * always ATTENTION, with a notify-type request info.
+ * always ATTENTION, with a notify-type request info. When the process data has no request number,
+ * nothing is sent and the event fails.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.event.panel;
 
@@ -35,7 +36,7 @@
      */
     private RecordRequest toUpdateUserPanelHistoryRequest(CommonProcessData processData) {
         RecordRequest recordRequest = new RecordRequest();
-        recordRequest.setRequestNumber(processData.getRequestNumber());
+        recordRequest.setRequestNumber(requireRequestNumber(processData));
         recordRequest.setStatus(createAttentionStatus());
         recordRequest.setClientType(processData.getClientType());
         recordRequest.setClientPodId(processData.getPodId());
@@ -43,6 +44,19 @@
         recordRequest.setAgent(processData.getOperator());
         recordRequest.setApplicantUin(processData.getDeclarant().getUin());
         return recordRequest;
+    }
+
+    /**
+     * The request number ties the update to a panel record. Without one the event has to fail, or
+     * a call to pay that reaches nobody would pass for a delivered one.
+     */
+    private String requireRequestNumber(CommonProcessData processData) {
+        String requestNumber = processData.getRequestNumber();
+        if (requestNumber == null || requestNumber.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot ask for payment in the user panel: process data has no request number");
+        }
+        return requestNumber;
     }
 
     private RequestInfo newUserPanelRequestInfo(CommonProcessData processData) {
